The home screen's back-press test only covers presses made back to back, all inside the two-second exit window. Nothing checks what happens when the user presses back, waits longer than two seconds, and presses again. In that case the second press should be treated as a fresh first press: the exit toast shows again, no feedback dialog appears and the activity stays open. A later quick double press should still lead to feedback and then close. Without such a check, a broken window reset, or one that never expires, would go unnoticed.

The existing back-press test calls `onBackPressed` three times in a row on the activity returned by `Jobs.home()`. Its comment says no time passes between the calls, so each press falls within the two-second window. The assertions pin down this sequence: the first press shows the `double_click_exit` toast, the second brings up a `FeedbackDialog`, and the third leaves the activity finishing. That is the whole back-press coverage in the file.

What is missing is the other side of the window. The double-back logic probably stores the time of the last press and compares the next press against it. Two mistakes in that logic would both pass today's test: a window that never expires, or a comparison against the wrong timestamp. Only a press that arrives after the window has closed can tell them apart. So the gap is a missing time dimension, not a missing assertion on the current sequence.

I want a new test rather than a longer existing one, because the existing one documents the "no time passes" case and its comment says so. A separate method keeps each scenario readable. I also want to reach the lapsed window without real waiting. Under Robolectric, `SystemClock.sleep` advances the shadowed clock instead of blocking, and `System.currentTimeMillis` is redirected to that same clock. Whichever of the two the activity reads, the jump should be seen. The call needs one new import, `android.os.SystemClock`. I sleep 2500 ms rather than exactly 2000, so the test does not depend on whether the activity compares with `<` or `<=` at the boundary.

To show that the late press was handled as a first press, I compare toast counts instead of only reading the latest toast text. After two presses the latest text would be the same whether one toast or two had been shown. `ShadowToast.shownToastCount()` is read once before the first press, in case `home()` itself shows one. The test then expects that count plus one after the first press and plus two after the late press. I also assert that the latest dialog is not a `FeedbackDialog`, written as `assertFalse(... instanceof ...)` so that a null latest dialog also passes. Finally, `isFinishing()` must still be false.

The late press should open a new window, so an immediate press after it counts as the double back. The test then expects the `FeedbackDialog`, and one more press expects the activity to be finishing. This pins down that the window is measured from the most recent press. A version that kept the very first timestamp would fail here: the gap from it is already 2500 ms, so the immediate press would show yet another toast.

With the present code, the only sequence ever checked is toast, dialog, finish with no gap. With the new test, the sequence press, sleep 2500, press, press, press must give toast, toast again with no dialog and no finish, then the dialog, then finish. Take an implementation that compares against 2000 ms and updates the stored time on every toast press. At times 0 and 2500 it shows the toast both times, and the presses right after 2500 fall inside the window. An implementation that never expired the window would open feedback on the press at 2500, and the new `assertFalse` would catch that.

One edge case is the feedback dialog appearing only on the first double back ever. That state would live in preferences, and Robolectric probably resets those between tests. So this fresh activity should still see the dialog on its first double back, just as the existing test does.

Apart from the import and the new method, only the file's header comment needs to change. It lists "back presses" among the covered behaviour, and I extend that to mention presses inside and outside the two-second window, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Jobs.home(). Jobs.click returns the Intent a click started, and AppRunner.start turns such an
  * Intent into the activity it names. Covered are: the drawer toggle; the row-to-screen mapping,
  * with SettingActivity showing the same row texts; the install mode saved in ConfigManager; back
- * presses; feedback stored as an event; and the privacy, about and family pages.
+ * presses inside and outside the two-second exit window; feedback stored as an event; and the
+ * privacy, about and family pages.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A back press after the two-second window shows the toast again instead of acting. */
+    @Test
+    public void backAfterTwoSecondsStartsOver() {
+        MainActivity main = home();
+        // Toasts are counted from here, so any shown while the home screen starts are ignored.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // SystemClock.sleep moves Robolectric's clock forward without real waiting, so the next
+        // press lands well outside the two-second window opened by the first one.
+        SystemClock.sleep(2500);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so an immediate press after it counts as the double
+        // back and brings up feedback, and the one after that closes.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Two subjects and a text reach the statistics core; so does an empty form. */
     @Test
     public void feedbackIsHandedToTheStatisticsCore() throws Exception {
